Every activity lifecycle event asks each partner adapter for its lifecycle callback twice, once for the null check and once for the call. If the two answers differ, the check protects nothing: a callback that becomes null in between costs that partner the event, and an adapter that builds a new object each time is checked on one and called on another. All seven events repeat this. Ask each adapter once per event and use that answer for both check and call, with one delivery rule shared by all events. Partner order, skipping of null callbacks and per-adapter error logging must stay unchanged.

Each of the seven overrides runs the same loop: fetch the adapter list from the customizer, open a try per adapter, test getActivityLifecycleCallback against null, then call getActivityLifecycleCallback again and invoke the matching event on whatever that second call returns. An exception is logged by its localized message and the loop moves on. The only things that differ between the overrides are the event name and its arguments.

The weakness is in the pair of calls. The null test looks at one return value and the event goes to another, and nothing ties the two together. A comment in onActivityCreated admits as much, saying the test only guards the call if the adapter returns the same value each time. That is a condition on partner code which this class can neither check nor enforce, yet it can stop depending on it cheaply.

Take an adapter that answers with a callback A when first asked during onActivityPaused, and with null when asked again, perhaps because the partner is tearing itself down. Under the present lines the test passes, the second call yields null, and invoking onActivityPaused on it throws a NullPointerException. The catch logs that, and the partner never hears about the pause. With a single read, A passes the test and A receives onActivityPaused, so nothing is thrown and nothing is lost.

A second case is an adapter that builds a fresh callback object on every request. Today, if onActivityCreated is the first event, the adapter creates object one for the test and object two for the call, so object one is thrown away and object two gets the event. Afterwards only object one is created, and it receives the event. Such an adapter still hands out a different object for the next event. That is its own business, and I am not trying to hold one callback across events.

The opposite order is worth checking too. If the first answer is null and a second would have been non-null, the present code never asks the second time, because the test fails and the adapter is skipped. With one read the adapter is skipped in the same way and gets its next chance at the next event. So partners that return null are treated as they are now, and only the cases where the first answer is non-null can turn out differently.

The smallest fix would be a local variable in each override. It would work, but it leaves seven copies of the loop, the try, the null check and the logging, and the rule about asking once would have to be kept seven times. The flaw already sits in all seven because the pattern is copied. I would rather write the delivery rule once and let each override say only which event it forwards and with what arguments.

So I want one private dispatch method that owns the loop, and a small private interface describing a single event already bound to its arguments. Each override passes a lambda that calls the right method on the callback it is given. The lambdas capture activity, and savedInstanceState or outState where there is one. None of those parameters is reassigned, so they are effectively final and can be captured as they are.

Another option is an event constant plus a switch inside the shared loop. That would need a Bundle parameter that five of the seven events ignore, and a case to keep in step with every override. Collecting all non-null callbacks into a list first and then looping over it is also possible, but then every adapter would be asked before any of them is called, which changes the interleaving and leaves the delivery try and catch in each override. Passing the event in keeps ask and call side by side for each adapter, as they are today.

Lambdas need Java 8 language level, which the build probably has but which should be confirmed before this goes in. If it does not, anonymous classes implementing the same interface do the job with more text. The local variable also needs a declared type. I use Application.ActivityLifecycleCallbacks, which is probably what the adapter method returns, since the very same seven event methods are called on its result. Application is already imported because this class implements that interface.

The error behaviour has to survive the move intact. The single read sits inside the try, so an adapter that throws while being asked is still caught and logged, and later adapters still get the event. The catch still covers Exception only, with the same tag and the same message. The adapter list is fetched outside the try, once per event, exactly as each loop does now, so a list that changes between events is still honoured and a failure to fetch it still reaches the caller.

For users of the class nothing changes in shape. The ad manager builds it by passing a customizer to the constructor, and neither that constructor nor the overrides get a new signature. The new interface and method are private. The one thing an adapter author could notice is that getActivityLifecycleCallback runs once per event for that adapter instead of twice when it returns non-null. An adapter that counts or allocates in that method would see fewer calls.

The comments need to follow. The note in onActivityCreated about the double call becomes false, so it goes, and the remark about a failing adapter not blocking the others belongs with the shared loop, where it holds for every event. The overview at the top gains a line saying that each adapter is asked once per event. The comment on onActivityStarted remains true, since it still follows the same pattern as onActivityCreated and delivery still follows the list order.

Tests should pin the behaviour down per event. An adapter that returns a callback once and then null should have that callback receive the event with the same activity and, for the two events that carry one, the same bundle. Counting requests should give one per event. A list holding a throwing adapter, a null-returning one and a normal one should still reach the normal one. It is worth running these through all seven overrides, because the likeliest slip in this kind of rewrite is a lambda that forwards the wrong event, such as onActivityStopped where onActivityPaused is meant.

@@ -2,6 +2,7 @@
  * Fans every activity lifecycle event out to the partner adapters of one AdManagerCustomizer. For
  * each event the adapter list is fetched again from the customizer, and each adapter whose
  * getActivityLifecycleCallback returns non-null receives the same call with the same arguments.
+ * An adapter is asked for its callback once per event, so the callback checked is the one called.
  * Each adapter is wrapped in its own try, so an exception from one is logged by its localized
  * message and the loop moves on to the next adapter. Adapters that return null, such as
  * AdColonyPartnerAdapter, are skipped.
@@ -28,89 +29,55 @@
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
-      try {
-        // getActivityLifecycleCallback is called twice, once for the check and once for the call,
-        // so the null test only guards the call if the adapter returns the same value each time.
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivityCreated(activity, savedInstanceState);
-        }
-      } catch (Exception e) {
-        // The error is logged and swallowed, so one failing adapter does not stop later adapters
-        // from getting onActivityCreated.
-        LogTool.e("ZAD:", e.getLocalizedMessage());
-      }
-    }
+    dispatch(callback -> callback.onActivityCreated(activity, savedInstanceState));
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
-    for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
-      try {
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivityDestroyed(activity);
-        }
-      } catch (Exception e) {
-        LogTool.e("ZAD:", e.getLocalizedMessage());
-      }
-    }
+    dispatch(callback -> callback.onActivityDestroyed(activity));
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
-      try {
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivityPaused(activity);
-        }
-      } catch (Exception e) {
-        LogTool.e("ZAD:", e.getLocalizedMessage());
-      }
-    }
+    dispatch(callback -> callback.onActivityPaused(activity));
   }
 
   @Override public void onActivityResumed(Activity activity) {
-    for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
-      try {
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivityResumed(activity);
-        }
-      } catch (Exception e) {
-        LogTool.e("ZAD:", e.getLocalizedMessage());
-      }
-    }
+    dispatch(callback -> callback.onActivityResumed(activity));
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
-      try {
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivitySaveInstanceState(activity, outState);
-        }
-      } catch (Exception e) {
-        LogTool.e("ZAD:", e.getLocalizedMessage());
-      }
-    }
+    dispatch(callback -> callback.onActivitySaveInstanceState(activity, outState));
   }
 
   /**
    * Same pattern as onActivityCreated; delivery follows the order of getPartnerAdapterList.
    */
   @Override public void onActivityStarted(Activity activity) {
-    for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
-      try {
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivityStarted(activity);
-        }
-      } catch (Exception e) {
-        LogTool.e("ZAD:", e.getLocalizedMessage());
-      }
-    }
+    dispatch(callback -> callback.onActivityStarted(activity));
   }
 
   @Override public void onActivityStopped(Activity activity) {
+    dispatch(callback -> callback.onActivityStopped(activity));
+  }
+
+  /**
+   * One lifecycle event with its arguments already bound, ready to be handed to a callback.
+   */
+  private interface LifecycleEvent {
+    void deliverTo(Application.ActivityLifecycleCallbacks callback);
+  }
+
+  /**
+   * Delivers the event to every adapter that has a callback, in the order of
+   * getPartnerAdapterList. An error is logged and swallowed, so one failing adapter does not stop
+   * later adapters from getting the event.
+   */
+  private void dispatch(LifecycleEvent event) {
     for (PartnerAdapter partnerAdapter : customizer.getPartnerAdapterList()) {
       try {
-        if (partnerAdapter.getActivityLifecycleCallback() != null) {
-          partnerAdapter.getActivityLifecycleCallback().onActivityStopped(activity);
+        // Read once: the adapter may return a different value, or null, the next time it is asked.
+        Application.ActivityLifecycleCallbacks callback = partnerAdapter.getActivityLifecycleCallback();
+        if (callback != null) {
+          event.deliverTo(callback);
         }
       } catch (Exception e) {
         LogTool.e("ZAD:", e.getLocalizedMessage());
